When a track finishes, the local music screen always starts the same track again, so the list can only loop one song. Listeners who want to go through their tracks have to tap each row by hand. There should be an option to hand over to the next track in the list when one finishes, wrapping round to the first. The current repeat behaviour stays the default.

Today the player listener handles PLAYBACK_COMPLETED by calling mediaPlayer.start() whenever hasPlayableMusic() is true. That means a selected track with a url restarts every time it ends. Nothing in the fragment can move playback to another row unless the user taps one. The fragment already has what it needs to do more: currentMusic.position holds the adapter position that playMusic stored, and adapter.getItem(position) returns the bean for a row. The adapter is set on the RecyclerView, so getItemCount() is available as well.

I want a boolean option, off by default, with a public setter and getter. The screen that creates this fragment constructs it with no arguments, so a constructor parameter would be the wrong fit, and a setter keeps that call site working as it is. When the option is off, the completion branch reaches the same mediaPlayer.start() as before. When it is on, the branch computes (currentMusic.position + 1) % count and passes that row to playMusic. I route through playMusic rather than calling mediaPlayer.load directly because playMusic already does the bookkeeping. It clears isPlay on the old bean and notifies the old row. It loads the new url, which probably starts playback, since tapping a row relies on the same call. It then flips the new bean's isPlay to true, stores the position and calls refreshPlayState for the header and the new row.

Some edge cases need a fallback to the old restart. With one row or none, count is at most 1. The next bean might be null, have an empty url, be the same object as currentMusic, or share currentMusic's url. If the next bean shared the url, playMusic would see the player's url match and call start(), which would mark the new bean as playing while the old bean still has isPlay true. If it were the same bean, its isPlay is still true at completion, so playMusic would pause it instead of playing it. Falling back to start() in all these cases avoids both problems. Because of the modulo, a stored position past the end after the list changes still lands on a valid row.

Take a list of three tracks with position 2 playing when it completes. Under the present lines, start() replays row 2. With the option on, nextPosition is (2 + 1) % 3 = 0. Row 2's icon turns to paused, row 0's url is loaded, and the header shows row 0's name as playing. With the option off, or in a one-track list, the finished track plays again exactly as it does now.

A test should pin down four things. With the option off, completion still restarts the same track. With it on, completion at the last row wraps to row 0. A single-track list restarts instead of pausing. A next row with an empty url falls back to restarting rather than stopping playback. I also have to update the comment on the completion branch so it describes both behaviours.

@@ -86,6 +86,20 @@
     @Nullable
     public LifecycleObserver lifecycleObserver;
 
+    /**
+     * When true, a finished track hands over to the next row of the list, wrapping back to the
+     * first row after the last one. When false, the finished track plays again.
+     */
+    private boolean autoPlayNext;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local_music;
@@ -173,10 +187,22 @@
                         break;
                     case PLAYBACK_COMPLETED:
                         // Completion calls start again while a track is selected, so the loaded
-                        // track plays again.
-                        if (hasPlayableMusic()) {
-                            mediaPlayer.start();
+                        // track plays again, unless autoPlayNext is on and a different playable
+                        // row follows it.
+                        if (!hasPlayableMusic()) {
+                            break;
                         }
+                        int count = adapter.getItemCount();
+                        if (autoPlayNext && count > 1) {
+                            int nextPosition = (currentMusic.position + 1) % count;
+                            LocalMusicBean next = adapter.getItem(nextPosition);
+                            if (next != null && next != currentMusic && !TextUtils.isEmpty(next.url)
+                                    && !TextUtils.equals(next.url, currentMusic.url)) {
+                                playMusic(next, nextPosition);
+                                break;
+                            }
+                        }
+                        mediaPlayer.start();
                         break;
                     case ERROR:
                         // A toast is shown only when a track was selected.
